Several voice room tests claim that a recording is not sent but barely check it. After a hold that is too short, a hold too soon after a send, or a hold by a forbidden user, nothing waits long enough to notice a delayed send. The cancel case waits, but only looks at the fragment's own record of the last voice. A room that sends a refused or cancelled recording late could therefore still pass. Each of these cases should fail if a voice goes out or appears among the cards, and cancelling should also hold after re-entering the room.

The voice room tests cover four situations in which holding the record button must not lead to a sent voice: the hold is too short, it comes too soon after the last send, the user cancels the recording, or talk is forbidden. Only the cancel test waits before it looks. It settles 6000 ms and then checks that voiceEntity is null, and its own comment says why: a delayed send needs time to run. The other three cases make their checks right after the hold and move on.

That matters because the failure worth catching here is a late one. For the short hold, the present lines check the toast 录音时间过短 and go straight into the 5000 ms hold that is meant to be sent. If the room refused the 1500 ms recording on screen but still had a send pending, that send would overlap with the legitimate one. The toast alone says what the user is told, not what the room does afterwards.

The forbidden case is weaker than it looks. It holds for 4500 ms and then asserts that isRecording is false and interruptTouchView is gone. Since hold probably presses, waits and releases, isRecording is read after the release, when it would most likely be false even for a hold that did record. So the flag says little about whether the forbidden user was really kept from talking. A voice going out would say a lot.

Take that hold with a room that wrongly records and sends after a delay. Under the present lines the isRecording check passes, and nothing looks at voiceEntity at all; the view check helps only if the view happens to be showing at that moment. Under the new lines the test notes the card count first, which is 2, because voice 9001 is described as the third card. After the existing checks it settles 6000 ms and requires voiceEntity to be null and the count still to be 2. The late voice then breaks at least one of those two.

Now take the hold straight after a successful send. Here voiceEntity is not null, because it holds the voice that has just gone out, so a null check would be wrong. What must hold is that it is the very same object as before and that the room still has 2 cards. A 500 ms hold is probably too short to be sent in its own right, so the realistic mistake is different: the release could push the previous recording out a second time. A fresh entity fails the identity check, and a resent one that joins the cards fails the count.

Both situations fit one shared check that takes the entity and the card count from before the hold. I prefer that to repeating a settle and two assertions in four places, because the waiting time is the part that is easy to forget, and three of the four cases have forgotten it. With assertSame the null expectation of the cancel test is kept exactly, since comparing with null by identity is what assertNull does. The assertNull import then has no use left and gives way to assertSame.

I considered folding the hold itself into the shared check, but the toasts stand in the way. They have to be read straight after the hold, before six seconds pass in which another toast might appear. So each test keeps its own hold and its own immediate checks in their present order, and the wait comes after them. The 6000 ms value stays as it is in the cancel test, as I have no ground for a different one.

For cancelling I want one step more. The fragment's fields and its cards only show what this instance of the room believes. Quitting and entering again, as the send test already does to confirm that a sent voice survives, makes the room load its voices afresh. If a cancelled voice had reached the room without showing up locally, the count after re-entry would probably differ from the one taken before the hold. Since two tests now take those same steps, they share one small method, and the send test goes through the same taps and the same final wait as today.

Timing needs some care. In the forbidden test, now is computed before the hold, so the second push carries a time about eleven seconds older than the moment it arrives. I expect that to be harmless, as the voice still counts as new beside the ones in the room, but it is the spot to look at first if that push ever stops appearing. In the send test the second wait falls after the too-soon hold, never before it, so it cannot let the minimum interval run out and turn the refusal into an accepted recording.

No existing expectation is loosened: every toast, the deleted recording file, the isRecording and interruptTouchView checks and the url after re-entry are still asserted. The tests do simulate more waiting, six seconds in each of the three cases that had none, which is the price of seeing a late send at all. Only test code changes, so the app behaves as before.

@@ -12,7 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -155,9 +155,12 @@
 	@Test
 	public void holdToTalkRecordsPreviewsAndSendsTheVoiceToTheFileStoreAndTheRoom() throws Exception {
 		VoiceRoomDetailFragment room = enter("10003", "汽车音乐台");
-		// A 1.5 s hold is rejected as too short; a 5 s hold records and sends.
+		// A 1.5 s hold is rejected as too short and must not go out later either; a 5 s hold
+		// records and sends.
+		int cards = room.adapter.getCount();
 		screens.hold("record_tv", 1500);
 		assertEquals("录音时间过短", ShadowToast.getTextOfLatestToast());
+		assertNothingSent(room, null, cards);
 		screens.hold("record_tv", 5000);
 		until(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
 		String url = room.voiceEntity.getFileurl();
@@ -173,14 +176,14 @@
 
 		// Holding again straight after a send hits the minimum interval between voices and shows
 		// its toast.
+		Object sent = room.voiceEntity;
 		screens.hold("record_tv", 500);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("距离上次发送语音消息未满"));
+		// The refused hold must not send the previous recording a second time.
+		assertNothingSent(room, sent, 2);
 
 		// Quitting and entering again reloads the room, and the sent voice is still at index 1.
-		screens.tap("head_more_iv");
-		screens.tap("quit_tv");
-		screens.tapText("汽车音乐台");
-		room = inRoom();
+		room = reenter("汽车音乐台");
 		assertEquals(2, room.adapter.getCount());
 		assertEquals(url, room.adapter.getItem(1).getFileurl());
 	}
@@ -188,15 +191,15 @@
 	@Test
 	public void cancelDeletesTheRecordingAndSendsNothing() throws Exception {
 		VoiceRoomDetailFragment room = enter("10001", "上海路况");
+		int cards = room.adapter.getCount();
 		screens.hold("record_tv", 4500);
 		File recording = (File) field(room, "voiceFile");
 		assertTrue(recording.exists());
 		screens.tap("cancel_txt");
 		assertFalse(recording.exists());
-		// Settling 6 s after cancel gives any delayed send time to run, and voiceEntity must still
-		// be null.
-		screens.settle(6000);
-		assertNull(room.voiceEntity);
+		assertNothingSent(room, null, cards);
+		// The room loaded afresh has no more voices than before the recording.
+		assertEquals(cards, reenter("上海路况").adapter.getCount());
 	}
 
 	@Test
@@ -268,9 +271,12 @@
 		assertTrue(room.channelInfo.isForbidTalk());
 		assertTrue(room.channelInfo.isBroadcast());
 		assertEquals("您已被禁言", room.recordTv.getText().toString());
+		int cards = room.adapter.getCount();
 		screens.hold("record_tv", 4500);
 		assertFalse(room.isRecording);
 		assertEquals(View.GONE, room.interruptTouchView.getVisibility());
+		// isRecording is read after the hold is over, so also check that no voice goes out.
+		assertNothingSent(room, null, cards);
 
 		// A pushType 7 payload adds voice 9001, so it becomes the third card.
 		push("{\"noticeType\":1,\"pushType\":7,\"voiceId\":9001,\"channelId\":1,\"createTime\":" + now + ",\"type\":2,\"uid\":10003,\"nickname\":\"深南老司机\",\"fileType\":2,\"voiceUrl\":\"" + Variable.UFILE_URL + "voice/3.mp3\",\"duration\":3}");
@@ -308,6 +314,22 @@
 		screens.settle(700);
 	}
 
+	/** quits the room on screen and enters the room of that title again, which reloads its voices */
+	private VoiceRoomDetailFragment reenter(String title) throws Exception {
+		screens.tap("head_more_iv");
+		screens.tap("quit_tv");
+		screens.tapText(title);
+		return inRoom();
+	}
+
+	/** checks that the room still has the last sent voice (null for none) and the card count from before a hold */
+	private void assertNothingSent(VoiceRoomDetailFragment room, Object sentBefore, int cardsBefore) throws Exception {
+		// Settling 6 s gives any delayed send time to run.
+		screens.settle(6000);
+		assertSame(sentBefore, room.voiceEntity);
+		assertEquals(cardsBefore, room.adapter.getCount());
+	}
+
 	private void until(Callable<Boolean> condition) throws Exception {
 		// Tries up to 100 times with 100 ms settles, about 10 s, then calls the condition once
 		// more in the assertion so that a condition that never holds fails the test.
